The two appearance helpers in the form field tests do not check the same things. A widget's appearance is checked to name in its first Tf a font that its own resources carry. The XObject that a caller's page element draws through TextFieldAppearance gets no such check. It also simply takes the first XObject key without confirming that it is the only one, and nothing checks that the page actually draws it. A text field appearance that names a missing font, or is never shown, would still pass the comb and CID font tests. Both paths should be held to the same standard.

Two private helpers read appearance streams back. The one named appearance takes a widget dictionary and gets the decoded N entry of its AP dictionary. It finds the first "/Name size Tf" operator and asserts that the name is among the keys of the stream's own Font resources. The other, appearanceOf, builds a page with an anonymous PageElement. That element creates a TextFieldAppearance on a fresh content stream, fills and finishes it, and places it with write_Do. The helper then reads the page's XObject resources, takes whichever key the iterator yields first, and returns the decoded bytes of that stream.

Three assumptions in appearanceOf go unchecked. Its own comment says that taking the first key relies on the appearance being the only XObject on the page, but nothing asserts that. Nothing looks at the page content to see that the XObject is really drawn, so the Do placement in the element's draw method is never tested. The font check that guards widget appearances is also missing. The comb test only asks for " Tf" and no "Tj", and the CID test only asks for " 12 Tf". If TextFieldAppearance named a font it did not put into its resources, both tests would still pass, yet a viewer could not render the field.

The fix I want keeps each test's own assertions exactly as they are and makes the helpers stricter. The stream-reading and font check currently inside appearance can move into a shared static helper that takes a PRStream. It decodes the bytes as ISO-8859-1, requires a first Tf, requires that the Tf font is in the stream's Font resources, and returns the content. appearance shrinks to fetching AP/N and delegating. appearanceOf hands its XObject stream to the same helper, so the comb and CID tests pick up the font check with no change to their bodies.

I could have copied the font check into appearanceOf. That would leave two copies of a subtle regular expression that must stay in step. The check is the same in both places, since the first Tf names a font the stream carries, so one helper is the honest shape. I also considered iterating over all XObjects and picking the one with a Tf. That would hide an unexpected extra XObject instead of reporting it. Asserting that the XObject dictionary has size 1 makes the existing comment's assumption an enforced fact.

For the Do check I read the page content with PdfReader.getPageContent(1), which iText already offers. I decode it the same ISO-8859-1 way and require that it contains the XObject's name followed by " Do". An iText PdfName prints with its leading slash, so concatenating the name with " Do" gives the operator text as it appears in the stream. It does that whatever transform or q/Q wrapping the writer puts around it. The match is a plain contains, not a regular expression. Any surrounding cm operator or save/restore pair does not matter, and the assertion only pins down that this particular resource is drawn.

Take the comb field, 80 by 20. Today appearanceOf returns the stream as soon as it finds some XObject, and the test passes if the text has " Tf" and no "Tj". Under the new helpers it must also hold three more things. The page has exactly one XObject, the page content contains "/<that name> Do", and the name in the first Tf, say F1, is a key of that XObject's Font resources. For the CID notes field, 120 by 40, the existing " 12 Tf" check remains, and the font it sets must now also be one the XObject carries.

There is one edge to mind. If an XObject had no Resources dictionary at all, getAsDict would return null and the helper would fail with a NullPointerException rather than an assertion message. The widget path already behaves that way, and a failure is still a failure, so I accept it rather than add a special case. TextFieldAppearance is built on the document writer's content stream and sets fonts with Tf, so it probably writes a Font resource entry just as the widget appearances do. That is the property the sharpened tests exist to confirm.

The widget tests, such as the combo and list appearances, the numeric item and the scrolling list, keep their behaviour exactly. appearance still reads the normal appearance, still applies the same Tf pattern and resource lookup, and still returns the same decoded text. Only the code that does it moves. The comment on appearance about Tf fonts being in its resources stays true. The javadoc of appearanceOf has to grow to say what it now verifies. The file's header comment describes appearanceOf as doing "the same" for an XObject, and I extend it to mention the shared font check.

The ISO-8859-1 comment that explains the one-byte-per-char decoding moves with the decoding into the shared helper. The comment about relying on the appearance being the only XObject becomes a statement next to the size assertion that enforces it. No test body changes and no new test is needed. The strengthening reaches both text field tests through the helper they already call, and any future test using appearanceOf inherits the same checks.

@@ -4,7 +4,9 @@
  * options, flags, widget placement and appearance stream content. Tests either go through
  * formDocument, which turns on NeedAppearances, or build a plain Document so that the library must
  * write its own appearance streams. The helper appearance pulls a widget's normal appearance
- * content as text, and appearanceOf does the same for an XObject drawn by a caller's page element.
+ * content as text, and appearanceOf does the same for an XObject drawn by a caller's page element,
+ * also making sure that the page draws it; both check that the first font an appearance sets with
+ * Tf is one its own resources carry.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -257,7 +259,11 @@
 		assertTrue(content, content.contains(" 12 Tf"));
 	}
 
-	/** The content of the appearance drawn for the field at the given size, alone on a page. */
+	/**
+	 * The content of the appearance drawn for the field at the given size, alone on a page. The
+	 * appearance must be the page's only XObject, the page must draw it with Do, and its first Tf
+	 * font must be in its own Font resources.
+	 */
 	private String appearanceOf(final TextField field, final float width, final float height) throws Exception {
 		Page page = new Page(612, 792, 36);
 		page.getElements().add(new PageElement() {
@@ -275,13 +281,15 @@
 		Document document = new Document();
 		document.getPages().add(page);
 
-		PdfDictionary xObjects = draw(document).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		// Takes the first XObject key, which relies on the appearance being the only XObject on
-		// the page.
-		PRStream stream = (PRStream) xObjects.getAsStream(xObjects.getKeys().iterator().next());
-		// ISO-8859-1 maps each byte to one char, so operators and literal strings can be matched
-		// with regular expressions.
-		return new String(PdfReader.getStreamBytes(stream), StandardCharsets.ISO_8859_1);
+		PdfReader reader = draw(document);
+		PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		// The appearance must be the only XObject on the page, so the first key is its name.
+		assertEquals(1, xObjects.size());
+		PdfName name = xObjects.getKeys().iterator().next();
+		// The page content must place that XObject with Do, or the field would never be shown.
+		String pageContent = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
+		assertTrue(pageContent, pageContent.contains(name + " Do"));
+		return contentWithFonts((PRStream) xObjects.getAsStream(name));
 	}
 
 	/** An empty multiline text field in a Unicode CID font, its font size left to the appearance. */
@@ -338,7 +346,16 @@
 	/** The content of the widget's normal appearance, whose Tf fonts are in its resources. */
 	private static String appearance(PdfDictionary widget) throws Exception {
 		// Reads the decoded N (normal) entry of the widget's AP dictionary.
-		PRStream stream = (PRStream) widget.getAsDict(PdfName.AP).getAsStream(PdfName.N);
+		return contentWithFonts((PRStream) widget.getAsDict(PdfName.AP).getAsStream(PdfName.N));
+	}
+
+	/**
+	 * The decoded content of an appearance stream, checked to name in its first Tf a font that the
+	 * stream's own Font resources list.
+	 */
+	private static String contentWithFonts(PRStream stream) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so operators and literal strings can be matched
+		// with regular expressions.
 		String content = new String(PdfReader.getStreamBytes(stream), StandardCharsets.ISO_8859_1);
 		PdfDictionary fonts = stream.getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
 		// The first Tf operator must exist and must name a font listed in the stream's own Font
